Refreshing the activity status history from the server can silently discard local work. After the synchronised rows are cleared, every incoming status is upserted, and when it has the same key as a row still waiting to be uploaded (sync = 0), that pending row is overwritten with the server's copy. The local change is lost and never sent. A refresh should replace only what is already synchronised, leave pending rows exactly as they were, and still run as a single all-or-nothing operation. Local saves and other queries should behave as they do today.

Today `atualiza` runs in one transaction. It calls `removeAllSync`, which deletes every row with sync = 1. It then loops over the incoming list, calls `salvar` for each entry and, when that returns -1, calls `editar` with the incoming object. Because `salvar` is declared with `OnConflictStrategy.IGNORE`, -1 means a row with that key is already present. After the delete, the only rows left to clash with are those at sync = 0, plus any row inserted earlier in the same loop. The existing comment even says that rows at sync = 0 "are overwritten by editar when an incoming row clashes with them".

That overwrite is the bug. A row at sync = 0 holds a status change made on the device that has not reached the server yet. The server's copy of the same record almost certainly comes down with sync = 1 and the older content. Once `editar` writes it, the local change is gone. The row now looks synchronised, so `getStatusNotSync`, `getAtividadeHistoricoStatusNotSync()` and `countAllNotSync` no longer report it, and the upload never happens.

Here is an example. Suppose the table holds row 10 at sync = 0 with a locally chosen status, and row 11 at sync = 1. The server sends row 10 in its own version, flagged as synced, and a new row 12. Under the present lines, row 11 is deleted, row 10 clashes and is replaced by the server version, and row 12 is inserted. The table ends with the server's 10 and 12, and nothing is left to upload. With the fix, the table ends with the local 10, still at sync = 0, and the server's 12. Row 11 disappears as it does today, because the server did not resend it.

The natural fix would be to skip `editar` only when the clashing row is pending. That needs the row's key, which means reading fields of `AtividadeHistoricoStatusDAO` that this interface does not touch anywhere. Simply dropping `editar` on any clash is not enough either. If the incoming list contains the same record twice, the later entry would no longer win, and that quietly changes how the refresh resolves duplicates.

Instead I build the protection from methods the interface already has. Before anything changes, `atualiza` takes a snapshot of the pending rows with `getStatusNotSync`. The delete and the upsert loop stay exactly as they are, so duplicate handling and the treatment of synchronised rows do not change. After the loop, every snapshot row is written back with `editar`. A pending row that an incoming entry overwrote gets its local content and its sync = 0 flag back. A pending row that nothing touched gets rewritten with identical data, which is harmless. Since `@Transaction` covers the whole default method, the snapshot, the delete, the upserts and the restore commit together or roll back together.

The order matters. The snapshot must be taken before the loop, because after the loop the overwritten rows already carry the server's content. Taking it before `removeAllSync` is not strictly required, since that delete never touches sync = 0 rows. I still read first so the intent is obvious, and no later reshuffle can put it after a write. The restore must come last, so that nothing in the loop can undo it.

There are a few edge cases. An empty incoming list still clears the synchronised rows, then rewrites the pending ones onto themselves, which gives the same result as today. If there are no pending rows, the extra loop does nothing and the behaviour matches the present code exactly. The restore costs one update per pending row. The number of pending rows is bounded by what the device has not uploaded, so the cost is small next to the refresh itself.

`salvarEatualiza` deliberately keeps its unconditional overwrite. It is the path for a local save, where the caller's object is the newest truth, whatever the stored row's sync flag says. I only extend its doc comment to say so, so nobody "fixes" it to match `atualiza`. The javadoc on `getStatusNotSync` gains a note that `atualiza` relies on it to find the rows to protect. That way a future change to its filter, for example narrowing it, is recognised as affecting the refresh. The file's header comment and the comment inside `atualiza` both describe the overwrite as intended, and they would become false. I rewrite them to describe the new outcome.

No signature changes, so the callers stay valid. `salvar` and `editar` are still called directly elsewhere, including the get-then-`editar` path that goes through `getAtividadeHistoricoStatusNotSync(Long, Long)`. The database class still exposes the same interface, and the generated implementation keeps working because only default methods and comments change.

A test on an in-memory database should pin this down. Insert row A at sync = 0 and row B at sync = 1. Call `atualiza` with a conflicting A flagged synced and a fresh C. Assert that A keeps its local fields and sync = 0, that B is gone, that C is present, and that `countAllNotSync` is still 1. A second case should send the same key twice in the incoming list with no pending row and confirm that the later entry wins, as it does now. A third case should check that `salvarEatualiza` still overwrites a pending row.

@@ -2,8 +2,9 @@
  * Declares Room data access for AtividadeHistoricoStatusDAO rows: inserts that skip existing rows,
  * full updates, deletes, lookups by activity, status and sync flag, and counts. The two default
  * methods build an insert-or-update from these: salvar reports a clash as -1 and editar then
- * rewrites that row. atualiza first removes every synchronised row and then upserts each incoming
- * status, all inside one transaction.
+ * rewrites that row. atualiza removes every synchronised row and upserts each incoming status, but
+ * keeps the local version of any row still waiting to be sent (sync = 0), all inside one
+ * transaction.
  */
 package br.com.torrovex.roomSqlite.interfaces;
 
@@ -63,6 +64,10 @@
     @Query("SELECT * FROM AtividadeHistoricoStatusDAO where idAtividade = :atv and idAtividadeStatus = :status")
     List<AtividadeHistoricoStatusDAO> findAll(int atv, int status);
 
+    /**
+     * Rows still waiting to be sent. atualiza reads them before a refresh so that it can protect
+     * them from being overwritten by the incoming statuses.
+     */
     @Query("SELECT * FROM AtividadeHistoricoStatusDAO where sync = 0 ")
     List<AtividadeHistoricoStatusDAO> getStatusNotSync();
 
@@ -76,7 +81,9 @@
     int countAllNotSync();
 
     /**
-     * Insert and possible update commit together or not at all.
+     * Insert and possible update commit together or not at all. Unlike atualiza, a clash always
+     * ends with the given row stored, whatever the sync value of the row it replaces, since this
+     * is the path for local saves.
      */
     @Transaction
     default void salvarEatualiza(AtividadeHistoricoStatusDAO status) {
@@ -86,11 +93,19 @@
         }
     }
 
+    /**
+     * Refreshes the table with the statuses received from the server. Synchronised rows are
+     * replaced by the incoming list, while rows still waiting to be sent (sync = 0) keep their
+     * local content: they are read before the refresh and written back after it, so an incoming
+     * status with the same key cannot overwrite a change that was never uploaded.
+     */
     @Transaction
     default void atualiza(List<AtividadeHistoricoStatusDAO> listaAtividadeHistoricoStatus) {
-        // Runs before the loop, so incoming rows replace the synchronised ones; rows at sync = 0
-        // survive and are overwritten by editar when an incoming row clashes with them. A failure
-        // anywhere also rolls back this delete.
+        // Snapshot of the pending rows, taken before anything in the table changes.
+        List<AtividadeHistoricoStatusDAO> pendentes = getStatusNotSync();
+
+        // Runs before the loop, so incoming rows replace the synchronised ones. A failure anywhere
+        // also rolls back this delete, the upserts and the restore below.
         removeAllSync();
         for (AtividadeHistoricoStatusDAO atividadeHistoricoStatusDAO : listaAtividadeHistoricoStatus) {
 
@@ -99,6 +114,13 @@
                 editar(atividadeHistoricoStatusDAO);
             }
         }
+
+        // An incoming row that clashed with a pending one has just overwritten it through editar;
+        // writing the snapshot back restores the local version, still at sync = 0, so it is sent
+        // on the next upload instead of being lost.
+        for (AtividadeHistoricoStatusDAO pendente : pendentes) {
+            editar(pendente);
+        }
     }
 
 
